When the system recreates the face recognition dialog, it comes back without its view model and still shows the recognition screen, which leaves the user at a check that is tied to nothing. Such a dialog should show no content and close itself. Dialogs opened normally must behave as before.

newInstance puts the view model and the customer-screen flag straight into fields, so neither value survives when the system recreates the fragment. A recreated instance has sharedViewModel equal to null, yet onStart goes directly to the isSunmiHalfScreenDisplay check and OnCompose passes the null on to FaceRecognizeScreen. The user therefore gets a face recognition dialog with no session behind it. The animation-complete callback is probably dead as well, because its listener is also held only by the instance.

I treat a missing view model as the sign of a recreated instance. FaceIdentityUiDependency creates its fragment through newInstance, so a dialog opened that way has the field filled before it starts. Saving the flag in a Bundle would not help, because the view model is a live object and the flag alone cannot restore the session. Throwing an exception would turn a recoverable situation into a crash. Closing the dialog is the honest outcome, and the flow that opened it can start again.

The check belongs in onStart after super.onStart(), and it returns before the half-screen branch, so no window is resized for a dialog that is going away. I use dismissAllowingStateLoss because losing this dismissal in a saved state does no harm: the next recreated instance would also lack a view model and close itself. The removal is asynchronous, so a frame could still be composed before it happens. For that reason OnCompose also returns early and draws nothing. The header comment needs a sentence about this case, since it describes what happens on start.

With sharedViewModel null, the present code calls FaceRecognizeScreen with viewModel = null and keeps the dialog open; the new code composes nothing and dismisses it. With a view model set through newInstance, both versions reach the same half-screen check and pass the same three arguments to FaceRecognizeScreen. A test should recreate the fragment and assert that it is dismissed without content, then open one through newInstance and assert that it stays. Whether the opening flow handles a dialog that closes this way still has to be checked.

@@ -3,7 +3,8 @@
  * screen gets the shared view model, the customer-screen flag and an animation-complete callback.
  * newInstance puts the view model and flag straight into fields. On start, when the half-screen
  * check passes for the flag, the window is made 642dp wide, full height and pinned top-right with
- * transparent backgrounds.
+ * transparent backgrounds. An instance without a view model, which is what the system recreates,
+ * shows no content and is dismissed on start instead.
  */
 package com.lorrara.checkout.android.identity.android.face
 
@@ -50,6 +51,12 @@
 
   override fun onStart() {
     super.onStart()
+    if (sharedViewModel == null) {
+      // Only an instance recreated by the system has no view model. It cannot continue the
+      // recognition, so it is closed instead of staying on screen.
+      dismissAllowingStateLoss()
+      return
+    }
     if (isSunmiHalfScreenDisplay(isCustomerScreen)) {
       // With no dialog yet, every window change below is skipped.
       val dialog = dialog ?: return
@@ -81,11 +88,13 @@
 
   @Composable
   override fun OnCompose() {
+    // Without a view model onStart dismisses the dialog, so nothing is drawn until it is gone.
+    val viewModel = sharedViewModel ?: return
     // remember(this) keeps one callback per fragment across recompositions; it does nothing while
     // no listener is set.
     FaceRecognizeScreen(
         isCustomerScreen = isCustomerScreen,
-        viewModel = sharedViewModel,
+        viewModel = viewModel,
         onAnimationComplete = remember(this) { { onAnimationCompleteListener?.invoke() } },
     )
   }
